Failures in the media controls are badly handled during a call. If switching the microphone or camera, or starting or stopping a screen share, throws, the exception escapes the coroutine, which can take the app down. A screen share that fails halfway can also stay published with no way to withdraw it. While connecting, a microphone or camera failure is shown as a network error and the call never leaves the loading state.

Such failures should reach the existing error state, and the call should carry on. Mic and camera buttons and toasts should show the real device state. Closing a call while it connects should not report a network error.

The microphone and camera toggles and the two screen capture functions all follow one pattern: they launch on `viewModelScope` and call into LiveKit with no error handling. In `setMicEnabled`, an exception from `setMicrophoneEnabled` leaves the coroutine uncaught, and on Android an uncaught exception in that scope normally ends the process. `setCameraEnabled` and both screen capture functions have the same gap. The class already has a place for such failures, `mutableError`, which the `catch` in `connectToRoom` uses, so the controls should use it as well.

`connectToRoom` has the opposite problem, because its `try` covers too much. `setMicrophoneEnabled(needAudio)` and `setCameraEnabled(needVideo)` run after `room.connect` has returned, but a failure in either lands in the same `catch` as a failed connect. The user then reads `call_tips_network_error` although the room is connected. The button updates, the hiding of the loading view and `startTimer()` are all skipped.

I want one small helper rather than a `try` block copied into each control. `reportFailure` runs a block, catches whatever it throws and assigns it to `mutableError`. I make it `inline` so that the suspending LiveKit calls can stay inside an ordinary lambda. I make it an extension on `CoroutineScope` so that it can check whether the launching coroutine is still active. A `CoroutineExceptionHandler` on each `launch` would also prevent the crash, but it runs only after the coroutine has ended, so it could neither correct a button nor let the connect sequence continue.

Cancellation needs care, because a broad `catch (e: Throwable)` also receives the `CancellationException` raised when the view model is cleared. Today, closing a call during `room.connect` can therefore store that exception as an error and show the network toast. Rethrowing every `CancellationException` would be too coarse, since a timeout inside a library can surface as a subclass of it, and that is a real failure. Calling `ensureActive()` first separates the two cases: it throws only if our own job is cancelled, and otherwise the error is reported as usual. I use it in the helper and in the `catch` of `connectToRoom`.

For the microphone and camera, catching the exception is not enough, because the present code posts the requested value and words the toast from it. If LiveKit declines a change without throwing, the button is wrong. I therefore read the state back with `isMicrophoneEnabled()` and `isCameraEnabled()`, the same calls `connectToRoom` uses for its buttons. The toast follows the value that was read, so it stays true after a failure. The activity's mic button calls `setMicEnabled(!enabled)`, so a wrong state would probably also make the next tap ask for the wrong thing.

Take a microphone that is off and a call to `setMicEnabled(true)` where LiveKit throws a `SecurityException`. Under the present lines the exception escapes, and neither the post nor the toast runs. Under the new lines the exception goes to `mutableError`, `isMicrophoneEnabled()` gives false, false is posted, and the toast uses `call_tips_mic_off`. When the toggle succeeds, the value read back should be true, so the button and the `call_tips_mic_on` toast stay as they are today.

Now take `connectToRoom` with `needAudio` and `needVideo` both true, a successful connect and the same exception from the microphone. Today the camera is never tried, the network toast appears, and `mutableLoadingVisible` is never set to false. With each step wrapped separately, the microphone error is recorded, the camera is still switched on, the buttons show the microphone off and the camera on, and the timer starts. A failure of `room.connect` itself still reaches the outer `catch` and shows the same toast as before.

Starting a screen share has a further problem. The track is published before `startForegroundService` and `startCapture` run, but `localScreencastTrack` is assigned only at the end. If capture fails, the published track is held by nothing, and `stopScreenCapture` works only through that field. I put an inner `try` around those steps that stops and unpublishes the track, then rethrows so that the outer helper records the cause. Each cleanup call is wrapped on its own, so a failing `stop()` does not prevent the unpublish, and the original cause is stored last. `unpublishTrack` also runs when publishing itself failed; I expect LiveKit to ignore an unknown track, but that should be checked.

In `stopScreenCapture` I wrap `stop()` and `unpublishTrack` separately for the same reason. The enabled state is posted afterwards even if one of them fails, and it is still read from the same track. If both fail, a slow collector of `mutableError` may see only the second error, which I accept because the field holds one value.

Tests should pin down a throwing microphone toggle that posts the real state and fills `mutableError`, and a device failure after connecting that still starts the timer and shows no network toast. They should also cover a failing `startCapture` that ends with the track unpublished and `localScreencastTrack` unchanged. The last case is a scope cancelled during `room.connect`, which must leave `mutableError` untouched.

@@ -43,6 +43,8 @@
 import java.net.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -304,14 +306,24 @@
         if (inOnCalling) return
         val localParticipant = room.localParticipant
         viewModelScope.launch {
-            // 创建并发布共享采集的视频轨道
-            val screencastTrack = localParticipant.createScreencastTrack(mediaProjectionPermissionResultData = mediaProjectionPermissionResultData)
-            localParticipant.publishVideoTrack(screencastTrack)
-            // 启动屏幕捕获和前台服务
-            screencastTrack.startForegroundService(null, null)
-            screencastTrack.startCapture()
-            localScreencastTrack = screencastTrack
-            mutableScreencastEnabled.postValue(screencastTrack.enabled)
+            reportFailure {
+                // 创建并发布共享采集的视频轨道
+                val screencastTrack = localParticipant.createScreencastTrack(mediaProjectionPermissionResultData = mediaProjectionPermissionResultData)
+                try {
+                    localParticipant.publishVideoTrack(screencastTrack)
+                    // 启动屏幕捕获和前台服务
+                    screencastTrack.startForegroundService(null, null)
+                    screencastTrack.startCapture()
+                } catch (e: Throwable) {
+                    // localScreencastTrack is not assigned yet, so stopScreenCapture could never
+                    // withdraw this track; it has to be done here.
+                    reportFailure { screencastTrack.stop() }
+                    reportFailure { localParticipant.unpublishTrack(screencastTrack) }
+                    throw e
+                }
+                localScreencastTrack = screencastTrack
+                mutableScreencastEnabled.postValue(screencastTrack.enabled)
+            }
         }
     }
 
@@ -321,8 +333,8 @@
             // Does nothing when no screencast was started. The field is not cleared, so the posted
             // state is read from the stopped track.
             localScreencastTrack?.let { track ->
-                track.stop()
-                room.localParticipant.unpublishTrack(track)
+                reportFailure { track.stop() }
+                reportFailure { room.localParticipant.unpublishTrack(track) }
                 mutableScreencastEnabled.postValue(localScreencastTrack?.enabled ?: false)
             }
         }
@@ -358,25 +370,45 @@
     }
 
     /**
-     * Posts the requested value as-is, without reading back the microphone state after the call.
+     * Runs one media step and hands a failure to mutableError instead of letting it escape the
+     * coroutine. If the scope itself was cancelled, ensureActive rethrows the cancellation, so
+     * closing a call reports nothing.
+     */
+    private inline fun CoroutineScope.reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ensureActive()
+            mutableError.value = e
+        }
+    }
+
+    /**
+     * Posts the microphone state read back from the participant, so that the button and the toast
+     * stay correct when the toggle fails.
      */
     fun setMicEnabled(enabled: Boolean) {
         if (inOnCalling) return
         viewModelScope.launch {
             val localParticipant = room.localParticipant
-            localParticipant.setMicrophoneEnabled(enabled)
-            mutableMicEnabled.postValue(enabled)
-            ToastHelper.showBottomText(StringUtils.getString(if (enabled) R.string.call_tips_mic_on else R.string.call_tips_mic_off))
-        }
-    }
-
+            reportFailure { localParticipant.setMicrophoneEnabled(enabled) }
+            val isEnabled = localParticipant.isMicrophoneEnabled()
+            mutableMicEnabled.postValue(isEnabled)
+            ToastHelper.showBottomText(StringUtils.getString(if (isEnabled) R.string.call_tips_mic_on else R.string.call_tips_mic_off))
+        }
+    }
+
+    /**
+     * Reads the camera state back in the same way as setMicEnabled.
+     */
     fun setCameraEnabled(enabled: Boolean) {
         if (inOnCalling) return
         viewModelScope.launch {
             val localParticipant = room.localParticipant
-            localParticipant.setCameraEnabled(enabled)
-            mutableCameraEnabled.postValue(enabled)
-            ToastHelper.showBottomText(StringUtils.getString(if (enabled) R.string.call_tips_camera_on else R.string.call_tips_camera_off))
+            reportFailure { localParticipant.setCameraEnabled(enabled) }
+            val isEnabled = localParticipant.isCameraEnabled()
+            mutableCameraEnabled.postValue(isEnabled)
+            ToastHelper.showBottomText(StringUtils.getString(if (isEnabled) R.string.call_tips_camera_on else R.string.call_tips_camera_off))
         }
     }
 
@@ -423,8 +455,10 @@
                 )
                 //开关摄像和麦克风
                 val localParticipant = room.localParticipant
-                localParticipant.setMicrophoneEnabled(needAudio)
-                localParticipant.setCameraEnabled(needVideo)
+                // The room is connected at this point, so a device failure must not be reported as
+                // a network error or stop the call from starting.
+                reportFailure { localParticipant.setMicrophoneEnabled(needAudio) }
+                reportFailure { localParticipant.setCameraEnabled(needVideo) }
                 mutableMicVisible.postValue(true)
                 // Unlike the join and answer states, mic and camera states here are read back from
                 // the participant after the toggles.
@@ -440,6 +474,8 @@
                 mutableLoadingVisible.postValue(false)
                 startTimer()
             } catch (e: Throwable) {
+                // Closing the call while connecting cancels this coroutine; that is no error.
+                ensureActive()
                 mutableError.value = e
                 ToastHelper.showBottomText(StringUtils.getString(R.string.call_tips_network_error))
             }
